The code that writes an advertising surrogate states every element's index twice: once when it asks the encoder whether a null should be written, and once in the write itself. Its value comes from a separate list of locals, read in the opposite order. With eighteen elements, six of them neighbouring nullable Ints, a slip between the question and the write compiles and is easy to miss. Rework the writing side so that each element's index, serializer and field are stated together, once, under a single rule for leaving out nulls. The encoded output, including element order and null handling, must not change.

I start with what serialize does today. It copies all eighteen fields of the surrogate into locals, from cuePoints down to lineItems, then opens the structure and goes through the elements in index order. Each element has its own if: the encoder is asked through shouldEncodeElementDefault, the local is compared with null, and encodeNullableSerializableElement is called when either side holds. The result is correct as far as I can read it. The trouble is how much of it has to be kept in agreement by eye.

For one element there are three places to check. The index stands in the question, it stands again in the write, and the field behind the local is found in a list that runs in the other direction. The null test and the written value also name the local separately. Nothing in the types ties these together, because an index is a plain int.

The neighbouring Ints show the risk best. Indices 4 to 9 all go through IntSerializer with Integer values, and the comment above them already says that only the index tells them apart. If the write for slidesBetweenAds carried 7 instead of 8, it would compile and put that number under the slidesBeforeFirstAd element. Reading a value back into the wrong setting is a quiet failure.

A wrong index in the question alone is harder still to notice. It has no effect when the value is present, since the null test already lets the write through. It also has no effect with an encoder that gives the same answer for every index. It only shows when the value is null and the encoder answers differently for the two indices, which is a combination few people would think to try.

So I want one statement per element that holds the index, the serializer and the field, and one private method that owns the rule. I call it encodeOptionalElement. It takes the composite encoder, the index, the serializer and the value, asks the encoder with that index, and writes with that same index. The question and the write then cannot disagree, and the null test and the written value are the same parameter. A wrong number at the call site is still possible, but it sits right next to the field name, where a reader can see it.

I considered going further and looping over an array of serializers with a parallel array of values. That would shrink the method more, but it would separate each field from its index again and swap named fields for array positions, which is the very thing I am trying to get away from. The comments also point out that the serializers used for writing match those in childSerializers and deserialize; tying all of them to one table would change the reading side too, and that is a larger step than this problem calls for.

The locals can go completely. Each one is used only for its null test and its write, and both now happen on the parameter. Reading surrogate.preRollBreak directly in the call leaves nothing to look up. It does mean that the fields are read between writes rather than all up front, so a surrogate changed by another thread during encoding could behave differently. The surrogate is probably a short-lived value built just for encoding, so I do not see that as a concern.

The order of evaluation inside the rule needs care. The present condition asks the encoder first and tests for null second, so the encoder is asked about every element, even one with a value. I keep that order. An encoder that keeps state when asked would otherwise notice, and there is no gain in turning the two sides around.

One small thing does move. The serializer is now an argument, so it is obtained before the rule is applied. For lineItems, macros and adBreaks this means a small serializer object is built even when the element is left out, and for the settings objects with a companion the serializer is looked up regardless. These are cheap, and passing a supplier to avoid them would make every call harder to read. The calls on the encoder are the same ones in the same order.

Take a surrogate where only preRollBreak is set, to 5, and an encoder that answers false for every index. Under the present lines there are eighteen questions, and one write at index 4 with the value 5, since every other local is null. Under the new lines the method is called eighteen times with indices 0 to 17, the question is asked each time, and only the call with index 4 passes the null test. The output is the same single element.

Now let the encoder answer true for index 2 while timeBetweenAds is null. Today the first half of the condition holds and a null is written at index 2 through IntSerializer. With the method, the value parameter is null, the answer for index 2 is true, and encodeNullableSerializableElement receives the null in the same way. That is also why the serializer I pass stays the one for the non-null type: the nullable encode call deals with the null itself. With the answer false, neither version writes anything.

The method can use the static descriptor directly, because serialDescriptor in serialize is only another name for it. The parameters are a raw KSerializer and an Object, in keeping with the raw serializers already used here. The map serializer for macros no longer needs its odd assignment inside the argument list; it simply receives StringSerializer.INSTANCE for keys and for values, which is what both arguments already are.

AdvertisingSerializer hands INSTANCE to encodeSerializableValue and shares the descriptor, so neither of those may change, and neither does. The signature of serialize stays as it is and the new method is private. Some comments do have to follow: the description of serialize talks about locals read in reverse, and the closing remark about the order the elements were read in loses its meaning. The remarks on the Int group, the settings objects and the map still hold.

A test should use a recording encoder that logs each question and each write. With all values null and every answer false, it should see the questions for 0 to 17 in order and no writes; with every answer true, eighteen null writes in the same order. The most useful case gives the six Ints six different values and checks each one against its index, and another answers true for a single index only, so that a question asked with the wrong number shows up.

@@ -288,121 +288,68 @@
     }
 
     /**
-     * Writes the surrogate element by element. The locals below are read in reverse index order,
-     * which has no effect on what is written.
+     * Writes the surrogate element by element, in index order. Each call below states the index,
+     * the serializer and the field of one element together; encodeOptionalElement decides whether
+     * the element is written.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AdvertisingSurrogate surrogate = (AdvertisingSurrogate) value;
         // Fails fast on a null value.
         Intrinsics.checkNotNullParameter(surrogate, "value");
-        CuePointsSettings cuePoints = surrogate.cuePoints;
-        Boolean disableImaAdSlotsPreload = surrogate.disableImaAdSlotsPreload;
-        Boolean disableAdsInBackground = surrogate.disableAdsInBackground;
-        Boolean disablePrefetch = surrogate.disablePrefetch;
-        NonlinearPlayerSettings nonlinearPlayerSettings = surrogate.nonlinearPlayerSettings;
-        Boolean midRollOnlyOnLongContent = surrogate.midRollOnlyOnLongContent;
-        List adBreaks = surrogate.adBreaks;
-        SkipAdSettings skipAdSettings = surrogate.skipAdSettings;
-        Integer timeBeforeFirstAd = surrogate.timeBeforeFirstAd;
-        Integer slidesBetweenAds = surrogate.slidesBetweenAds;
-        Integer slidesBeforeFirstAd = surrogate.slidesBeforeFirstAd;
-        Integer maxNumberOfMidRolls = surrogate.maxNumberOfMidRolls;
-        Integer postRollBreak = surrogate.postRollBreak;
-        Integer preRollBreak = surrogate.preRollBreak;
-        Map macros = surrogate.macros;
-        Integer timeBetweenAds = surrogate.timeBetweenAds;
-        Boolean blockSelvitoDemand = surrogate.blockSelvitoDemand;
-        List lineItems = surrogate.lineItems;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // Every element write below must come between this call and endStructure.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null element is written only when the encoder asks for it.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || lineItems != null) {
-            // Writes the list through a new ArrayListSerializer over LineItemSerializer, matching
-            // case 0 in deserialize.
-            composite.encodeNullableSerializableElement(serialDescriptor, 0,
-                    new ArrayListSerializer(LineItemSerializer.INSTANCE), lineItems);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || blockSelvitoDemand != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE,
-                    blockSelvitoDemand);
-        }
+        // Writes the list through a new ArrayListSerializer over LineItemSerializer, matching
+        // case 0 in deserialize.
+        encodeOptionalElement(composite, 0, new ArrayListSerializer(LineItemSerializer.INSTANCE),
+                surrogate.lineItems);
+        encodeOptionalElement(composite, 1, BooleanSerializer.INSTANCE, surrogate.blockSelvitoDemand);
         // Example: if timeBetweenAds is null and the format answers false for index 2, nothing is
         // written, and decoding that output leaves bit 4 of seen clear.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || timeBetweenAds != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, timeBetweenAds);
-        }
+        encodeOptionalElement(composite, 2, IntSerializer.INSTANCE, surrogate.timeBetweenAds);
         // Uses the same LinkedHashMapSerializer arguments as childSerializers and deserialize, so macros is written
         // and read the same way.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || macros != null) {
-            StringSerializer stringSerializer;
-            composite.encodeNullableSerializableElement(serialDescriptor, 3,
-                    new LinkedHashMapSerializer(stringSerializer = StringSerializer.INSTANCE, stringSerializer), macros);
-        }
+        encodeOptionalElement(composite, 3,
+                new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), surrogate.macros);
         // Indices 4 to 9 are all nullable Ints written through the same IntSerializer. Only the
         // index tells them apart, so each call's index must match its field.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || preRollBreak != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, preRollBreak);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || postRollBreak != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, postRollBreak);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || maxNumberOfMidRolls != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE,
-                    maxNumberOfMidRolls);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || slidesBeforeFirstAd != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE,
-                    slidesBeforeFirstAd);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || slidesBetweenAds != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE,
-                    slidesBetweenAds);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || timeBeforeFirstAd != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE,
-                    timeBeforeFirstAd);
-        }
+        encodeOptionalElement(composite, 4, IntSerializer.INSTANCE, surrogate.preRollBreak);
+        encodeOptionalElement(composite, 5, IntSerializer.INSTANCE, surrogate.postRollBreak);
+        encodeOptionalElement(composite, 6, IntSerializer.INSTANCE, surrogate.maxNumberOfMidRolls);
+        encodeOptionalElement(composite, 7, IntSerializer.INSTANCE, surrogate.slidesBeforeFirstAd);
+        encodeOptionalElement(composite, 8, IntSerializer.INSTANCE, surrogate.slidesBetweenAds);
+        encodeOptionalElement(composite, 9, IntSerializer.INSTANCE, surrogate.timeBeforeFirstAd);
         // The settings objects at 10, 13 and 17 use their own serializers, the same ones listed in
         // childSerializers and used in deserialize.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || skipAdSettings != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 10, SkipAdSettingsSerializer.INSTANCE,
-                    skipAdSettings);
-        }
+        encodeOptionalElement(composite, 10, SkipAdSettingsSerializer.INSTANCE, surrogate.skipAdSettings);
         // adBreaks goes through a new ArrayListSerializer over AdBreakSerializer, matching case
         // 11.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || adBreaks != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 11,
-                    new ArrayListSerializer(AdBreakSerializer.INSTANCE), adBreaks);
+        encodeOptionalElement(composite, 11, new ArrayListSerializer(AdBreakSerializer.INSTANCE),
+                surrogate.adBreaks);
+        encodeOptionalElement(composite, 12, BooleanSerializer.INSTANCE, surrogate.midRollOnlyOnLongContent);
+        encodeOptionalElement(composite, 13, NonlinearPlayerSettings.Companion.serializer(),
+                surrogate.nonlinearPlayerSettings);
+        encodeOptionalElement(composite, 14, BooleanSerializer.INSTANCE, surrogate.disablePrefetch);
+        encodeOptionalElement(composite, 15, BooleanSerializer.INSTANCE, surrogate.disableAdsInBackground);
+        encodeOptionalElement(composite, 16, BooleanSerializer.INSTANCE, surrogate.disableImaAdSlotsPreload);
+        // cuePoints, at index 17, is the last element written.
+        encodeOptionalElement(composite, 17, CuePointsSettings.Companion.serializer(), surrogate.cuePoints);
+        // Elements come out in index order 0 to 17, the order of the calls above.
+        composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one element, or leaves it out when its value is null and the encoder does not ask for
+     * it. The same index serves the question and the write, so the two cannot disagree. The
+     * serializer is the one for the non-null type; the nullable encode call handles null itself.
+     */
+    private static void encodeOptionalElement(CompositeEncoder composite, int index, KSerializer serializer,
+            Object value) {
+        // The encoder is asked about every element, including those that have a value.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || midRollOnlyOnLongContent != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 12, BooleanSerializer.INSTANCE,
-                    midRollOnlyOnLongContent);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || nonlinearPlayerSettings != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 13,
-                    NonlinearPlayerSettings.Companion.serializer(), nonlinearPlayerSettings);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || disablePrefetch != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE,
-                    disablePrefetch);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || disableAdsInBackground != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE,
-                    disableAdsInBackground);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 16) || disableImaAdSlotsPreload != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 16, BooleanSerializer.INSTANCE,
-                    disableImaAdSlotsPreload);
-        }
-        // cuePoints, at index 17, is the last element written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 17) || cuePoints != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 17, CuePointsSettings.Companion.serializer(),
-                    cuePoints);
-        }
-        // Elements come out in index order 0 to 17, whatever order they were read in.
-        composite.endStructure(serialDescriptor);
     }
 
     /**
